The clock check can only print its verdict, and it always reads the system clock. A program that wants to act on the answer has to capture standard output and match the text, and the "Time travelling, woo hoo!" and "Time stood still!" cases cannot be produced on purpose. Callers should be able to get the verdict as a value, together with its message, and to run the same check on a clock they supply. checkClockDirection and checkClockDirection2 must keep printing exactly what they print today, judged from the same sequence of system clock reads.

Both checkClockDirection and checkClockDirection2 take a first reading of System.currentTimeMillis(), compare further readings against it, and print one of three sentences. They return void, so the verdict exists only as text on standard output. A caller who wants to branch on it has to redirect the stream and compare strings, which is a poor way to learn one of three possible answers.

The second limit is the source of the readings. The calls to System.currentTimeMillis() are written straight into the conditions, so nobody can choose what the comparison sees. On an ordinary machine the backward branch needs the system clock to be set back between two adjacent calls, and the standing-still branch depends on how the readings fall around a millisecond boundary. Two of the three outcomes are therefore a matter of luck, and none can be requested.

These two gaps belong together. Returning the verdict without control over the clock still leaves the rare cases unreachable, and accepting a clock while only printing still leaves the caller parsing text. I want one method that takes a source of readings and returns the verdict, with the printing methods resting on it.

For the verdict I choose a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would also work, but it would need explaining at each use, and the sentences would still have to be chosen somewhere else. Each enum value holds its own sentence, so the mapping from outcome to text sits in one place instead of being spelled out in both printing methods. The three strings move over character for character, because the printed output is what existing users of these methods get.

For the clock I take a LongSupplier. The check needs nothing beyond a long on demand, and System::currentTimeMillis fits that directly. java.time.Clock would be the other obvious candidate, but it also carries a time zone, which means nothing here, and scripting a run of readings with it requires a subclass. With a LongSupplier a lambda over an array is enough. This needs Java 8 language support; that is probably what the project builds with already, but the build settings are worth checking.

The delicate point is the number of reads. The present condition reads the clock a second time for the less-than test and, only if that test fails, a third time for the equality test. A tidier version would store the second reading and use it for both tests. That would alter results, though: when the second read equals the first and the third is one millisecond later, the present code reports forward movement, while the tidy version would report that time stood still. Nobody is asking for the printed verdict to shift, so I keep the reads and their order as they are.

Take readings of 1000, 1000 and 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward". Under the new code the same readings give FORWARD, whose message is that same sentence. Readings of 1000 and 999 give "Time travelling, woo hoo!" today after two reads; they will give BACKWARD, also after two reads. The difference is that a caller can now supply those numbers and receive the value.

Keeping the sequence also keeps an oddity. With readings of 1000, 1000 and 999, the less-than test has already passed over the second reading, the equality test fails on the third, and the result is FORWARD although the last reading went backwards. With the system clock this needs an adjustment in a very narrow window, but a supplied clock can produce it easily. I would rather state it in the comment of the new method than correct it quietly, since a correction would also change what the printing methods say.

The existing comment on checkClockDirection describes the second and third reads. Once that method only prints, the explanation belongs with the method that performs the reads, so it moves there, along with the statement that the third read is conditional. That matters to anyone supplying a clock, because a supplier with a fixed list of values has to know how many it may be asked for. The comment left on checkClockDirection simply says what it prints. The opening comment of the file gains a sentence about the returned verdict and the supplied clock; its claim that the class keeps no state remains true, because the clock is passed per call and never stored.

I considered accepting the clock in a constructor instead. That would give the object a field, contradict the statement about keeping no state, and raise the question of whether the methods that create Date values should follow the same clock. A parameter on the one method that needs it avoids all of that. I also provide a version without arguments that uses the system clock, since wanting the value for real time is the plain case, and both printing methods can share it.

Compatibility looks simple. checkClockDirection and checkClockDirection2 keep their names, their empty parameter lists and their void return type, and each still prints one line with println. The additions are new names, so existing calls resolve as before. A null clock fails with a NullPointerException at the first reading, which is clear enough that I add no separate check.

Tests should feed scripted readings and pin the returned value: 1000 then 999 for BACKWARD, three times 1000 for STILL, and 1000, 1000, 1001 for FORWARD. The 1000, 1000, 999 case deserves its own test so that the documented behaviour is not altered by accident. Counting the calls to the supplier should show two reads in the backward case and three otherwise. Finally, a test should compare each getMessage result with its exact sentence, because the printing methods now take their text from there.

@@ -1,11 +1,14 @@
 /*
  * Collects stateless helpers for printing Hello, creating Date values, throwing a RuntimeException
  * around a checked Exception, comparing clock reads and running empty loops. The class keeps no
- * state, so each method gives the same kind of result on every call.
+ * state, so each method gives the same kind of result on every call. The outcome of the clock
+ * comparison can be printed or returned, and the comparison can run on a clock that the caller
+ * passes in.
  */
 package com.zentanex.social.flower.jk.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
     public static void sayHello(String[] args) {
@@ -41,17 +44,33 @@
     }
 
     /**
-     * The second and third clock reads happen at different moments, so a tick between them sends a
-     * call to the forward branch even when the second read matched the first.
+     * Prints the message for the direction that readClockDirection finds on the system clock.
      */
     public void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Returns the direction that the system clock shows, without printing anything.
+     */
+    public ClockDirection readClockDirection() {
+        return readClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns the direction that the given clock shows. The clock is read twice, and a third time
+     * only when the second read is not below the first. The second and third reads happen at
+     * different moments, so a tick between them gives FORWARD even when the second read matched
+     * the first. A third read below the first gives FORWARD as well.
+     */
+    public ClockDirection readClockDirection(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (clock.getAsLong() == currentTimeMillis) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -104,14 +123,7 @@
     }
 
     public void checkClockDirection2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -140,4 +152,23 @@
         }
 
     }
+
+    /**
+     * Outcome of a clock check. Each value carries the line that checkClockDirection prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
